If anything goes wrong while the grid's entrance animation is being set up, the children that were already prepared stay transparent and shifted far off to the bottom-right. The grid then looks empty, and the raw exception says nothing about the animation. A failed setup should leave every child visible in its resting place. It should also report clearly that the entrance animation could not be started, keeping the original cause.

Once the group is laid out, `isReady` walks the children. Each visible child that has `willNotDraw()` set goes through the same steps in turn: alpha set to 0, translated by the distance from its top-left corner to the group's bottom-right corner, then handed to an animator and `AnimUtils.withLayerIfSupported`. Nothing protects this sequence. If any call in the loop throws, the exception leaves `isReady` halfway through. Every child touched so far keeps its hidden starting state, and animators already scheduled for earlier children keep running. The end action is never reached. Take a 1000 x 2000 group whose first animated child sits at left 250, top 400. If the layer call fails for it, that child is left at alpha 0 and translated by 750 and 1600, so it is invisible and far outside its cell. It never comes back, because nothing restores it.

My plan is to move the setup loop, unchanged, into its own private method. `isReady` then calls that method inside a try block. On a `RuntimeException` it puts every candidate child back into its resting state and throws an `IllegalStateException` that says the entrance animation could not be started, with the original exception as its cause. I prefer this to wrapping the loop body in place, because that would re-indent the whole loop for no benefit. Catching and ignoring the failure is not an option either: a broken animation setup is a programming error and should stay loud. The difference is that the grid itself no longer stays broken.

The reset pass goes over the same set the loop animates, meaning visible children with `willNotDraw()`. For each one it calls `animate().cancel()`, then sets alpha to 1 and both translations to 0. The order matters, because cancelling a view property animator leaves the properties wherever the animation had reached. Take the same group where the fifth animated child fails. The first four are cancelled, possibly mid-flight at partial alpha, and then snapped to alpha 1 and zero translation. The failing child, which had already been made transparent and shifted, is restored too. Children the loop never reached are untouched apart from being set to values they already have.

Callers will notice two things. The exception type changes from whatever the failing call threw to `IllegalStateException`, with that original exception available as the cause. The end action still does not run when setup fails, exactly as today, so callers waiting on it see no new behaviour. The successful path is unchanged: same delays, same 200 ms duration, end action run afterwards, `false` returned. The not-yet-laid-out path still returns `true` without touching anything.

A test should force the layer call to throw for a chosen child. It should then check that every animated child ends with alpha 1 and zero translation, that the thrown exception is an `IllegalStateException` whose cause is the original failure, and that the end action was not invoked. A second test should confirm that the normal path still returns `false` and runs the end action once.

@@ -35,6 +35,21 @@
         if (!ViewUtils.isViewLaidOut(group)) {
             return true;
         }
+        try {
+            startAnimations();
+        } catch (RuntimeException e) {
+            // Never leave children transparent and shifted away when the setup breaks halfway.
+            resetChildren();
+            throw new IllegalStateException("Could not start the grid entrance animation;"
+                    + " children were restored to their resting state", e);
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
+        return false;
+    }
+
+    private void startAnimations() {
         final int childCount = group.getChildCount();
         int delay = 0;
         final int measuredWidth = group.getMeasuredWidth();
@@ -59,9 +74,19 @@
                 delay += 10;
             }
         }
-        if (endAction != null) {
-            endAction.run();
+    }
+
+    private void resetChildren() {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (ViewUtils.isVisible(child) && child.willNotDraw()) {
+                // Cancelling keeps the current values, so the final state is set afterwards.
+                child.animate().cancel();
+                child.setAlpha(1f);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
         }
-        return false;
     }
 }
